Collecting adapters is only half protected today. A module that fails to load is reported and skipped, but a module that loads and then throws while naming its thread mode or registering with its registry stops the whole collection. The exception escapes to the caller, no registries are returned, and a fresh empty registry may already sit in the map. A module that names no thread mode ends up filed under a null key.

Every per-module failure, at any stage, should be reported the same way and skipped, so that the other adapters still get collected.

Today `collect()` works in two phases. First it maps every class name in `adapterRegistrants` through `Collections2.transform` into a `Result<NetworkModule>`. That step catches any `Throwable` from `Class.forName`, `newInstance` or the null check, and turns it into `Result.error`. Then it walks the results. Successful modules are asked for `initializeThread()`, a registry is looked up or created for that mode, and `networkModule.registerWith(registry)` is called. Failures are reported through an `EventParams` event whose identifier is the throwable's message.

The asymmetry is the weak spot. Everything that can go wrong while building a module is caught. Nothing that can go wrong while a module registers is caught. The body passed to `ifSuccess` has no try block, so an exception from `initializeThread()` or `registerWith` very probably propagates out of `ifSuccess` and out of the for loop, and so out of `collect()` itself. The caller gets neither `Optional.of(...)` nor `Optional.absent()`, just an exception. Modules later in the iteration are never registered. No failure event is sent for the module that broke. Adapter modules are third-party glue, and `registerWith` is where they touch the most foreign code, so this is the step most likely to blow up.

There is a smaller but related gap in how the map is filled. When a mode has no registry yet, the current code creates one and puts it into `registryMap` before calling `registerWith`. If registration then fails, the map holds an empty registry for a mode that no module actually populated. On top of that, `initializeThread()` is not checked at all. A module that returns null makes `HashMap` store a registry under a null key, which downstream code keyed on thread modes is unlikely to expect.

Here is a concrete case. Suppose the single registrant, `MeiShuNetworkModule`, instantiates fine but its `registerWith` throws an `IllegalStateException`. Under the present lines, `registryMap` briefly gets a new registry under that module's mode, then the exception leaves `collect()`, and no event is sent. Under the new lines, the exception is caught. A failure event is sent with the same tag, target and the exception's message as the identifier, exactly as instantiation failures already are. The unused registry is discarded, and `collect()` returns `Optional.of` an empty map. Now suppose instead that the module returns null from `initializeThread()`. Today that gives a map with one entry keyed by null. With the change, the null is rejected through `Preconditions.checkNotNull` with the same `StringTable.lookup("")` message argument the instantiation step already uses. The resulting exception is reported and the module is skipped.

I am moving the per-module registration into its own private method, `registerModule`. It wraps the whole sequence in a try/catch on `Throwable`, which mirrors the catch already used around instantiation. Inside, the registry is created when missing, but it goes into the map only after `registerWith` has returned normally. A mode therefore only appears in the result once at least one module registered into it successfully. If a module throws halfway through registering into a registry that another module already populated, those partial registrations cannot be undone. `NetworkRegistry` offers no removal that I can rely on, so that registry stays in the map as it is. I think that is acceptable, and it is no worse than today.

The reporting code also gets its own method, `reportFailure`. Both the instantiation failures and the new registration failures go through it. The event it builds is field for field what the `ifFailure` lambda builds now: the same tag lookup, the same target lookup, and `throwable.getMessage()` as the identifier. Whatever consumes these events sees the same shape it already sees, only for more cases. I deliberately keep the identifier as the bare message rather than adding the class name, because the event payload is something a backend probably relies on. The empty-registrants event at the top of `collect()` stays untouched.

I also considered catching around the whole for loop instead. That is simpler, but it would still abandon every module after the first bad one, which defeats the point. Another option was to push the registration into the transform step so that `Result.error` covers it too. That would mix instantiation with side effects on `registryMap` inside a lazy view, which is harder to reason about.

That laziness is worth one more adjustment. `Collections2.transform` returns a view that applies the function on every iteration. Today the view is iterated exactly once, so modules are built once, but that property is fragile. I am copying the view into an `ArrayList` right away. That makes instantiation happen once, up front, and separates cleanly from the registration pass. The type of `results` becomes `List`, so `java.util.Collection` is no longer needed as an import, and `ArrayList` and `List` come in. The order of `registerWith` calls still follows the iteration order of `adapterRegistrants`, as before.

The Javadoc of `collect()` currently says only what is returned. I am adding a sentence stating that modules failing to be instantiated or to register are reported and skipped, while the rest are still collected. The existing `@return` wording about `Optional.absent()` remains true. Absent is still returned only when `adapterRegistrants` is empty. When every module fails, the result is `Optional.of` an empty map, as it already is today for instantiation failures.

Caller-visible differences are limited to the failure paths. `collect()` no longer throws when a module throws from `initializeThread()` or `registerWith`. More failure events can be sent. A null thread mode no longer produces a null key, and a mode whose only module failed no longer gets an empty registry. On the happy path the map contents, the registration order and the events are unchanged.

A test should register two fake modules on the same mode, one whose `registerWith` throws and one that succeeds. It should assert that `collect()` returns normally, that the good module's registrations are present under that mode, and that exactly one failure event is sent. A second case should use a module that returns null from `initializeThread()` and assert that the map has no null key. A third should make the only module for a mode fail and check that the mode is absent from the map. A last case should confirm that a non-instantiable class name is still reported exactly as before.

@@ -14,9 +14,10 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Collections2;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +46,9 @@
     }
 
     /**
+     * Instantiates every registered module and lets it register into the registry of its thread mode.
+     * Modules that fail to be instantiated, to name their thread mode or to register are reported and
+     * skipped; the remaining modules are still collected.
      *
      * @return the registries that be registered by all modules, or {@link com.google.common.base.Optional#absent()}
      * if no module existed.
@@ -60,7 +64,7 @@
             return Optional.absent();
         }
 
-        Collection<Result<NetworkModule>> results =
+        List<Result<NetworkModule>> results = new ArrayList<>(
                 Collections2.transform(adapterRegistrants, input -> {
                     try {
                         Class<?> clz = Class.forName(input);
@@ -73,30 +77,52 @@
                         return Result.error(throwable);
                     }
 
-                });
+                }));
 
         Map<Adapter.ThreadMode, NetworkRegistry> registryMap = new HashMap<>();
         for (final Result<NetworkModule> result : results) {
-            result.ifSuccess(networkModule -> {
-                Adapter.ThreadMode mode = networkModule.initializeThread();
-                NetworkRegistry registry =
-                        registryMap.get(mode);
-                if (registry == null) {
-                    registry = NetworkRegistry.create();
-                    registryMap.put(mode, registry);
-                }
-                networkModule.registerWith(registry);
-            });
-            result.ifFailure(throwable -> {
-                EventParams params = new EventParams();
-                params.setTag(StringTable.lookup(""));
-                params.setTarget(StringTable.lookup(""));
-                params.setIdentifier(throwable.getMessage());
-                params.build().send();
-            });
+            result.ifSuccess(networkModule -> registerModule(networkModule, registryMap));
+            result.ifFailure(throwable -> reportFailure(throwable));
         }
         return Optional.of(registryMap);
     }
 
+    /**
+     * Registers {@code networkModule} into the registry of its thread mode. Any failure raised while
+     * resolving the thread mode or registering is reported and the module is skipped, so that one
+     * faulty adapter does not abort the collection of the others. A registry created for a mode is
+     * only kept once a module has registered into it successfully.
+     */
+    private static void registerModule(@NonNull NetworkModule networkModule,
+                                       @NonNull Map<Adapter.ThreadMode, NetworkRegistry> registryMap) {
+        try {
+            Adapter.ThreadMode mode = Preconditions.checkNotNull(
+                    networkModule.initializeThread(),
+                    StringTable.lookup(""));
+            NetworkRegistry registry = registryMap.get(mode);
+            boolean created = registry == null;
+            if (created) {
+                registry = NetworkRegistry.create();
+            }
+            networkModule.registerWith(registry);
+            if (created) {
+                registryMap.put(mode, registry);
+            }
+        } catch (Throwable throwable) {
+            reportFailure(throwable);
+        }
+    }
+
+    /**
+     * Reports a module that could not be instantiated or registered.
+     */
+    private static void reportFailure(@NonNull Throwable throwable) {
+        EventParams params = new EventParams();
+        params.setTag(StringTable.lookup(""));
+        params.setTarget(StringTable.lookup(""));
+        params.setIdentifier(throwable.getMessage());
+        params.build().send();
+    }
+
 
 }
